The tunnel list loses track of its position when a request fails. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so rows repeat. If the very first load fails, load-more skips page 1. A failed load must leave the rows, the next page and the end-of-list state as they were. A page that no longer follows the rows shown must not be appended, and a tunnel already listed must not appear twice. A first page shorter than the page size should end paging immediately.

The root of the problem is that pageIndex moves before the answer is known. The refresh listener sets it to 1 and the load-more listener increments it, and only then does loadData send the request. The field therefore describes what was last asked for, while the rows in the adapter describe what was last received. These two agree only as long as every request succeeds.

Load-more tries to repair the difference with pageIndex-- in both failure paths. Refresh has no such repair, because the old value is already gone once the listener has written 1. So the failed refresh is the case that goes wrong on its own, without any unusual timing.

Take pageSize 10 with pages 1 to 3 loaded, which gives 30 rows and pageIndex 3. The user refreshes and the request fails. The rows stay, since clearAll runs only on success, but pageIndex is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, so the list has 40 rows and ten of them are repeats. With the new code pageIndex is still 3 after the failure, and load-more asks for page 4.

The first load shows the same fault from the other side. pageIndex starts at 1 although nothing has been loaded. If the automatic first refresh fails and the user then pulls up, load-more asks for page 2, and the list would begin with the eleventh tunnel. I want pageIndex to start at 0, meaning that no page is in the list yet, so that the same pull asks for page 1. Whether the layout accepts a pull-up on an empty list depends on its settings, but it probably does by default.

I could save the old index in the refresh listener and restore it on failure. That would fix the plain case, but it adds a second rollback next to the existing one, and rollbacks go wrong when two requests overlap. Suppose pageIndex is 3, load-more raises it to 4, and a refresh then sets it to 1. If the page 4 request fails afterwards, the decrement leaves 0, although page 1 may already be on screen. Moving the index only after success removes the need for any rollback.

So loadData works out the page itself: 1 for a refresh, pageIndex + 1 for a load-more. It keeps that number in a local value, which the subscriber captures. pageIndex is set to that number only where the rows are added. The listeners then have nothing to do except call loadData with the right flag, and pageIndex gets one simple meaning, namely the last page whose records are in the list.

Since each answer now knows its own page, I can also check that it still fits. If page 4 arrives after a refresh has put the list back to page 1, it does not equal pageIndex + 1, and appending it would leave a hole where pages 2 and 3 belong. Today it is appended without any check. I treat it as an unsuccessful load, which closes the footer and lets the next load-more ask for page 2. The refresh layout probably prevents most such overlaps, but the check is one comparison and does not rely on that.

Correct page numbers alone do not rule out repeated rows. If a tunnel is added on the server between two requests, the tenth record of page 1 may move to the first place of page 2. The present code appends it again. I keep a set of the tnId values already listed and filter each page through it. tnId is the right key because it is what a tapped row passes to the detail screen, so two rows with the same tnId lead to the same place. Records without a tnId are all kept, because nothing shows that they are the same tunnel.

The end-of-list check needs care here. It has to count the records received, not the rows left after filtering. If a full page of 10 contains one repeat, only 9 rows are added, and comparing 9 with pageSize would end paging too early. The comparison therefore uses the size of the received list, as the present load-more code does with collectedTaskVos.

Refresh currently passes false as the third argument of finishRefresh, even when the first page is short. With 7 tunnels and pageSize 10, the user has to trigger a useless request for page 2 before the footer reports the end. The rule that load-more uses, size below pageSize, applies just as well to page 1, so both paths should share it. A first page of exactly 10 still leaves load-more available, because another page may follow.

The end state also has to survive a failure. A failed refresh passes false today, which reopens paging on a list that had already reached its end. I store the result of the last successful page and pass that to both finish calls when a load fails. Before anything has loaded it is false, so load-more stays possible after a failed first load.

All of this state belongs to the adapter's contents, so it must be cleared whenever the adapter is emptied or replaced. A refresh that succeeds clears the rows and the paging state together. initContent creates a new adapter, and it should reset the state at that point too. Otherwise, if the view were built again on the same fragment, an old pageIndex of 3 would sit beside an empty list, and a failed refresh would then lead to page 4.

The nested checks inside onSuccess would become hard to follow with these rules added. I split the work into reading the records, showing a page and closing a failed load. The reader returns null for a body without page.records and an empty list for a page without tunnels, so those two cases stay distinct. The accepted JSON shape, the request fields pageNumber and pageSize, the delays of 50 and 0 and the empty-view rule stay as they are. showTunnelListFragment keeps its signature, so the statistics screen that passes it a null bundle and a query string is unaffected.

Tests should pin down the page number sent after each outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and page 3 again after a failed load of page 3. Further cases are a late page 4 after a refresh, which must add no rows, and a page of 10 with one known tnId, which must add 9 rows and keep paging open. A first page of 7 must end paging, and a refresh that fails afterwards must leave it ended. A malformed body should behave exactly like a request error in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tunnel records fetched from the server with a JSON query
  * supplied by the caller. The companion launcher puts that query string into the arguments, and
  * initContent parses it, wires the refresh and load-more listeners, and starts the first refresh.
- * Each listener adjusts pageIndex and calls loadData, which writes the paging fields into the
- * shared query object, posts it, and feeds the parsed records into the adapter. Tapping a row
+ * Each listener calls loadData, which picks the page to ask for, writes the paging fields into the
+ * shared query object and posts it. pageIndex moves only once the records of that page are in the
+ * adapter, so a failed request leaves the rows and the position as they were. Tapping a row
  * opens the tunnel detail screen for that record's tnId.
  */
 package com.elbetra.feature.basedata.fragment
@@ -64,11 +65,23 @@
 
     var pageSize = 10
     /**
-     * One-based. Refresh resets it to 1, and load-more increments it before the request and
-     * decrements it on failure. Example: after pages 1 and 2 it is 2; a failed load-more goes to 3
-     * and back to 2, so the next attempt asks for page 3 again.
-     */
-    var pageIndex = 1
+     * One-based number of the last page whose records are in the list, or 0 while no page has been
+     * loaded. It changes only after a successful response. Example: after pages 1 and 2 it is 2; a
+     * failed load-more or refresh leaves it at 2, so the next load-more asks for page 3.
+     */
+    var pageIndex = 0
+
+    /**
+     * True when the last page put into the list was shorter than pageSize. A failed request hands
+     * this value back to the refresh layout, so the end-of-list state survives the failure.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * The tnId of every record in the list. Records can move to a later page when tunnels are added
+     * on the server between two requests, and this set keeps them from being listed twice.
+     */
+    private val loadedTunnelIds = HashSet<Any>()
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_base_data_list, null)
@@ -87,11 +100,9 @@
                 refreshLayout.setRefreshHeader(ClassicsHeader(context))
                 refreshLayout.setRefreshFooter(ClassicsFooter(context))
                 refreshLayout.setOnRefreshListener {
-                    pageIndex = 1
                     loadData(true)
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    pageIndex++
                     loadData(false)
                 }
                 // Fires the refresh listener after 50 ms, so the first page goes through the same
@@ -99,6 +110,8 @@
                 // that delay ends.
                 refreshLayout.autoRefresh(50)
                 mRvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // The new adapter is empty, so the paging state has to start from nothing as well.
+                resetPaging()
                 baseTunnelRvAdapter = RpTunnelRvAdapter(requireContext(), mutableListOf())
                 baseTunnelRvAdapter?.run {
                     // Opens the detail screen with a null bundle and only the clicked record's
@@ -112,6 +125,10 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. After a
+     * failed first load that is page 1 too, because pageIndex is still 0 then.
+     */
     fun loadData(isRefresh: Boolean) {
         refreshLayout ?: kotlin.run {
             return
@@ -120,91 +137,123 @@
         paramJsonObject ?: kotlin.run {
             return
         }
+        // Fixed for this request, so the response can be matched against the list when it arrives.
+        val page = if (isRefresh) 1 else pageIndex + 1
         // A failed put is only logged, and the request is still sent with whatever paging values
         // the object already held.
         try {
-            paramJsonObject?.put("pageNumber", pageIndex)
+            paramJsonObject?.put("pageNumber", page)
             paramJsonObject?.put("pageSize", pageSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The whole query object is the JSON body. The response is taken untyped and re-parsed
-        // below, so no response class has to match the server's format.
+        // by parseTunnelRecords, so no response class has to match the server's format.
         XHttp.post(ServerInfo.SERVER_bdtunnel_listRecord)
             .upJson(paramJsonObject.toString())
             .execute(Any::class.java)
             .subscribe(
                 object : TipRequestSubscriber<Any>() {
                     override fun onSuccess(response: Any) {
-                        // Expects a body shaped like {"page":{"records":[...]}}. Any other shape,
-                        // including a non-JSON body, skips to the failure handling after these
-                        // blocks.
-                        if (JSONUtil.isJson(response.toString())) {
-                            val jsonObject = JSONUtil.parseObj(response)
-                            if (jsonObject.containsKey("page")) {
-                                val recordJsonArray = jsonObject.getJSONObject("page")
-                                if (recordJsonArray.containsKey("records")) {
-                                    val jsonStr: String = recordJsonArray.getJSONArray("records")
-                                        .toString()
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // BaseTunnelRecordVo objects instead of untyped maps.
-                                    val collectedTaskVos = Gson().fromJson<List<BaseTunnelRecordVo>>(
-                                        jsonStr,
-                                        object : TypeToken<List<BaseTunnelRecordVo>>() {}.type
-                                    )
-                                    // Refresh replaces the current rows, while load-more appends
-                                    // to them.
-                                    if (isRefresh) {
-                                        baseTunnelRvAdapter?.clearAll()
-                                    }
-                                    baseTunnelRvAdapter?.addData(collectedTaskVos)
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh(50, true, false)
-                                    } else {
-                                        // The third argument marks "no more data" when a page
-                                        // comes back short. Example: with pageSize 10, a page of 7
-                                        // ends paging. A last page of exactly 10 needs one more
-                                        // load that returns 0 before paging ends.
-                                        refreshLayout.finishLoadMore(
-                                            0,
-                                            true,
-                                            collectedTaskVos.size < pageSize
-                                        )
-                                    }
-                                    collectTaskTaskListEmptyView?.run {
-                                        // Checked after the adapter update, so the empty view
-                                        // reflects the combined list and not just this page.
-                                        visibility = if (baseTunnelRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                                    }
-                                    return
-                                }
-                            }
+                        val records = parseTunnelRecords(response)
+                        // A successful call that lacks page.records is treated like an error.
+                        if (records == null) {
+                            finishFailedLoad(isRefresh)
+                            return
                         }
-                        // A successful call that lacks page.records is treated like an error.
-                        // Load-more also rolls pageIndex back so the same page is requested next
-                        // time.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false)
-                        } else {
-                            pageIndex--
-                            refreshLayout.finishLoadMore(50, false, false)
-                        }
+                        showTunnelPage(isRefresh, page, records)
                     }
 
                     // Request errors close the refresh or load-more state the same way as a
-                    // malformed response, including the pageIndex rollback.
+                    // malformed response.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false)
-                        } else {
-                            pageIndex--
-                            refreshLayout.finishLoadMore(50, false, false)
-                        }
+                        finishFailedLoad(isRefresh)
                     }
                 }
             )
+    }
+
+    /**
+     * Reads the records from a body shaped like {"page":{"records":[...]}}. Returns null for any
+     * other shape, including a non-JSON body, while a page without tunnels gives an empty list.
+     */
+    private fun parseTunnelRecords(response: Any): List<BaseTunnelRecordVo>? {
+        if (!JSONUtil.isJson(response.toString())) {
+            return null
+        }
+        val jsonObject = JSONUtil.parseObj(response)
+        if (!jsonObject.containsKey("page")) {
+            return null
+        }
+        val pageObject = jsonObject.getJSONObject("page")
+        if (!pageObject.containsKey("records")) {
+            return null
+        }
+        // The TypeToken keeps the generic element type, so Gson builds BaseTunnelRecordVo objects
+        // instead of untyped maps.
+        return Gson().fromJson<List<BaseTunnelRecordVo>>(
+            pageObject.getJSONArray("records").toString(),
+            object : TypeToken<List<BaseTunnelRecordVo>>() {}.type
+        )
+    }
+
+    /**
+     * Puts a received page into the list and moves pageIndex to it. Refresh replaces the current
+     * rows, while load-more appends to them.
+     */
+    private fun showTunnelPage(isRefresh: Boolean, page: Int, records: List<BaseTunnelRecordVo>) {
+        // The list was restarted while this page was on its way, so appending it would leave a gap.
+        if (!isRefresh && page != pageIndex + 1) {
+            finishFailedLoad(isRefresh)
+            return
+        }
+        if (isRefresh) {
+            baseTunnelRvAdapter?.clearAll()
+            resetPaging()
+        }
+        // Records without a tnId cannot be compared, so they are always kept.
+        val newRecords = records.filter { record ->
+            val tunnelId: Any? = record.tnId
+            tunnelId == null || loadedTunnelIds.add(tunnelId)
+        }
+        baseTunnelRvAdapter?.addData(newRecords)
+        pageIndex = page
+        // Counts the received records, not the rows left after filtering. Example: with pageSize
+        // 10, a page of 7 ends paging. A last page of exactly 10 needs one more load that returns 0
+        // before paging ends.
+        allPagesLoaded = records.size < pageSize
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, true, allPagesLoaded)
+        } else {
+            refreshLayout.finishLoadMore(0, true, allPagesLoaded)
+        }
+        collectTaskTaskListEmptyView?.run {
+            // Checked after the adapter update, so the empty view reflects the combined list and
+            // not just this page.
+            visibility = if (baseTunnelRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state without touching the rows or the paging state.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, allPagesLoaded)
+        } else {
+            refreshLayout.finishLoadMore(50, false, allPagesLoaded)
+        }
+    }
+
+    /**
+     * Returns the paging state to that of an empty list.
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        allPagesLoaded = false
+        loadedTunnelIds.clear()
     }
 
     var baseTunnelRvAdapter: RpTunnelRvAdapter? = null
